Notification labelling accepts any string as a type and does not check it. A misspelt or differently cased type such as "Alarm" is stored without complaint, and the listener then never recognises the notification. The listener also has no way to ask what a notification's type is. It has to test every known type one after another. We want unsupported types rejected at labelling time with a clear error that lists the valid ones. We also want a way to read back a notification's type and to see the full set of supported types, so new types stay easy to add.

Today `setNotificationTypeIn` puts whatever string it receives into a fresh `Bundle` under the namespaced type key and merges that into the builder with `addExtras`. On the reading side, `isNotificationOfType` compares the caller's type with the stored string using `TextUtils.equals`. Nothing ties the written value to the two constants in `NotificationType`. The callers I know of pass the literals "alarm" and "conversation" directly instead of `NotificationType.ALARM` and `NotificationType.CONVERSATION`. A typo or a casing slip on the writing side is therefore stored faithfully and then matches nothing on the reading side. The notification is simply treated as untyped and no error appears anywhere.

The root cause is that the set of supported types exists only as prose in a Javadoc comment with bullet points. The comment also spells "converstation". Code cannot consult that list. I want the list to exist as a value that both the validation and the callers can use. So `NotificationType` gets an unmodifiable `List<String>` named `ALL`, built from `ALARM` and `CONVERSATION`, and a static `isSupported(String)` that checks membership. Adding a type later then means adding one constant and naming it in `ALL`. Both of these are public because the listener service will probably want to enumerate or validate types too. The class comment is rewritten to point at `ALL`, which also fixes the misspelling.

I considered a Java enum instead of string constants. That would break every caller that passes a `String` and would change the signatures of both public methods, so I keep the constants and add the list beside them. I also considered a hand-written check such as `ALARM.equals(type) || CONVERSATION.equals(type)` inside `isSupported`. That needs no new imports, but it makes the error message and the check easy to drift apart. `Collections.unmodifiableList(Arrays.asList(...))` needs three `java.util` imports and gives one source of truth that prints nicely. Because `ALARM` and `CONVERSATION` are compile-time constants, `ALL` is initialised safely within the same class.

Validation goes into `setNotificationTypeIn`, before the bundle is built. An unsupported type throws `IllegalArgumentException` with the message "Unsupported notification type: " plus the type, followed by ", expected one of " and the list. Failing loudly at labelling time is the point. The alternative of silently dropping the label would reproduce exactly the invisible failure I am trying to remove. The Javadoc gains a `@throws` line, and the `@param` now refers to `NotificationType#ALL`. The existing comment about `addExtras` merging stays true because the merge itself is unchanged.

Take the example of `setNotificationTypeIn(builder, "Alarm")`. Today the extras hold "Alarm", and `isNotificationOfType(notification, "alarm")` later returns false without any sign of trouble. With the new lines the call throws `IllegalArgumentException` with the message "Unsupported notification type: Alarm, expected one of [alarm, conversation]", where the list part is `List.toString` of `ALL`. A correct call such as `setNotificationTypeIn(builder, "alarm")` behaves exactly as before. It stores "alarm", and the heads-up flag set afterwards still merges alongside it. So the callers I know of, which pass "alarm" and "conversation", keep working unchanged.

Null is the edge case that changes. Today `setNotificationTypeIn(builder, null)` stores a null string under the key. `isSupported(null)` is false because its `type != null` check fails before `ALL.contains` is ever called, so that call now throws. I think that is right: labelling a notification with "no type" through the labelling method is meaningless, and a builder that should be untyped can simply not be labelled. An empty string is rejected for the same reason. These are the only behaviour changes a caller can notice, and both are mentioned in the Javadoc.

For reading, I add `getNotificationType(Notification)`. It returns the stored string when `notification.extras` is non-null and `null` otherwise, which includes the case where the key is absent, since `Bundle.getString` returns null for a missing key. It returns the raw stored value rather than filtering it through `isSupported`. Only this class can write the key, because `NotificationKeys` is private. After this change every written value is validated, so filtering would only hide stored data. With this method, the listener can probably dispatch once on the returned value instead of calling `isNotificationOfType` for "conversation" and then for "alarm". That migration belongs in the listener itself and is not part of this work.

`isNotificationOfType` now delegates its lookup to the new reader, so the key is read in one place. I deliberately keep its own `extras != null` guard. Without it, a notification with null extras would make the reader return null, and `TextUtils.equals(null, null)` would turn a `null` type query into true, whereas today it returns false. With the guard kept, the existing comment about two nulls matching an untyped notification with extras remains accurate. For a notification labelled "conversation", `isNotificationOfType(n, "conversation")` is true before and after, and `getNotificationType(n)` returns "conversation".

`setIsNotificationHeadsUpIn` and `isHeadsupNotification` need nothing. The heads-up flag is a boolean, it cannot be misspelt, and absent keys already read as false. `NotificationKeys` keeps its exact key strings, because notifications posted before an update may still be in the tray and are read through those keys. The values of `ALARM` and `CONVERSATION` are unchanged for the same reason.

Tests should cover the following. Every entry of `ALL` is accepted by `setNotificationTypeIn` and round-trips through `getNotificationType` and `isNotificationOfType`. "Alarm", the empty string and null each throw `IllegalArgumentException`, and the message names the offending value and the list. `ALL` rejects mutation with `UnsupportedOperationException`. A notification with no type label returns null from `getNotificationType`. Labelling type and heads-up on one builder still preserves both extras.

A test should also pin `isNotificationOfType(n, null)`. It must stay false for a notification with null extras and true for one whose extras exist but carry no type, so the delegation does not quietly change that contract.

@@ -3,6 +3,10 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundles up functionality for Notification related utility functions.
@@ -18,9 +22,15 @@
      * <code>type</code>.
      *
      * @param builder the {@link Notification.Builder} to annotate.
-     * @param type    the type with which notifications should be labelled.
+     * @param type    the type with which notifications should be labelled; one of {@link NotificationType#ALL}.
+     * @throws IllegalArgumentException if <code>type</code> is not a supported {@link NotificationType}, including
+     *                                  <code>null</code>.
      */
     public static void setNotificationTypeIn(final Notification.Builder builder, final String type) {
+        if (!NotificationType.isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported notification type: " + type
+                    + ", expected one of " + NotificationType.ALL);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(NotificationKeys.NOTIFICATION_TYPE, type);
         // addExtras merges into the builder's existing extras, so the type and the heads-up flag
@@ -42,6 +52,22 @@
     }
 
     /**
+     * Reads the category with which <code>notification</code> has been labelled, so that a caller can dispatch on it
+     * once instead of testing each {@link NotificationType} in turn.
+     *
+     * @param notification the notification to inspect.
+     * @return the type stored by {@link #setNotificationTypeIn(Notification.Builder, String)}, or <code>null</code> if
+     * <code>notification</code> carries no extras or has not been labelled.
+     */
+    public static String getNotificationType(final Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            return extras.getString(NotificationKeys.NOTIFICATION_TYPE);
+        }
+        return null;
+    }
+
+    /**
      * Checks if the provided <code>notification</code> is of a particular category based on the provided <code>type</code>.
      *
      * @param notification the notification to test.
@@ -54,7 +80,7 @@
         if (extras != null) {
             // TextUtils.equals treats two nulls as equal, so a null type matches a notification
             // whose extras carry no type.
-            return TextUtils.equals(type, extras.getString(NotificationKeys.NOTIFICATION_TYPE));
+            return TextUtils.equals(type, getNotificationType(notification));
         }
         return false;
     }
@@ -91,14 +117,29 @@
     }
 
     /**
-     * Bundles up converstation notification types.
+     * Bundles up notification types.
      *
-     * Supported conversation types are:<br>
+     * Supported types are listed in {@link #ALL}:<br>
      * • alarm<br>
      * • conversation<br>
      */
     public static class NotificationType {
         public static final String ALARM = "alarm";
         public static final String CONVERSATION = "conversation";
+
+        /**
+         * Every supported type, in the order listed above. Unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ALARM, CONVERSATION));
+
+        /**
+         * Checks whether <code>type</code> is one of the supported notification types.
+         *
+         * @param type the type to check, may be <code>null</code>.
+         * @return <code>true</code> if <code>type</code> is contained in {@link #ALL}, <code>false</code> otherwise.
+         */
+        public static boolean isSupported(final String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 }
